The two halves of ResultCallback are hard to work on because their names contradict each other and the values they hold. In the detail half, the constructor calls one state "result" and another "loading", while b uses those words for different slots. The flag b calls isLoading is in fact set to true when nothing was loaded. The bitmap half labels a runtime, a web view and a Handler as if they were click listeners or image formats. Please make the naming truthful and consistent between constructors and b. Behaviour, constructor signatures by type and order, and the public fields must stay exactly the same.

This class carries its data in positional slots, first to seventh, and each constructor fills them while b casts them back. With untyped slots, the only thing tying a constructor argument to its use is the name at each end. Here the names do not just fail to help, they point to the wrong slot, so I treat this as a correctness hazard for the next person who touches it and not as cosmetics.

The detail half is the worst case. The constructor takes cardId and stores it in fourth, but b has a local named cardId that reads second. The constructor takes result and stores it in fifth, but the result local in b reads sixth. Its loading parameter goes to sixth, whereas isLoading in b reads seventh. Someone who trusts the names and "corrects" one side will cross two slots that share a type, and the compiler will accept it because both are m2.a1_2 or both are String.

The second problem is polarity. The line isLoading.setValue(detail == null) runs when a result has already arrived, so the flag cannot mean that loading is in progress. It becomes true exactly when the callback was handed null, and false for any non-null detail. A maintainer who reads the present name could easily decide the expression is inverted and flip it. Calling the slot missingState makes the expression read as what it does. The slot holding the detail becomes detailState, and the one compared with requestId becomes currentRequest in place of reqUrl, which suggests an address although a Number is read from it.

The four strings need care, because these lines only show that first is compared with second and third with fourth. I do not know from that which of each pair is the requested side. I settle on key and expectedKey, then scope and expectedScope. The comparison is symmetric, so if the callers happen to think of the pair the other way round nothing breaks, and the names still say the useful thing: these two are a pair and must match. Keeping words such as token, fullPath or label would claim knowledge that the comparison does not support.

The bitmap half has types that give most of the answers. An AttachmentRuntime arrives as onInvalidSyntax and is read as ai, an AttachmentWebView arrives as execute, and a Handler arrives as onOpenApiKey and is read as jpeg. These become runtime, webView and handler, with pendingRender and drawFunction alongside them. The long is checked against runtime.captureGeneration, so that parameter takes the name captureGeneration in place of ownerLaunchId.

Four arguments in that half are only forwarded to recycleOrDeliver. PlaybackTask builds this callback positionally and passes a value it calls resultHolder in the fourth slot, so I adopt that name here. For the kl.x_2 argument I have no evidence of its role beyond the forwarding, and warn looks like another misfit. I call it deliveryArg, which says only that it travels with the delivery call. An inventive name would just swap one guess for another.

I considered going further and replacing the slots with typed fields, or splitting the class in two. The fields are public and hold positions that other code may read, and PlaybackTask constructs this class directly, so that would widen the change well beyond the confusion I want to remove. Another option is to leave the names and add comments explaining each mismatch, but that asks every reader to translate. Correcting the names at both ends fixes the cause with the least risk.

Compatibility is straightforward. Java arguments are matched by type and order, and every parameter keeps both, so the call in PlaybackTask compiles as it does now and resolves to the same constructor. The two constructors still differ in their first parameter, a long against a String. Nothing is reordered in the assignments either: each slot receives the argument at the same position as before.

Take a detail request with requestId 7, matching strings in the first pair, null for both strings in the second pair, and a current value of 7, and let the callback receive null. Today the check passes, sixth gets null and seventh gets true, through locals called result and isLoading. After the change the same check passes, detailState gets null and missingState gets true, and those are the same two slots. If the current value is 8 instead, neither state is written, before or after.

For the bitmap half, take requestId 4 with captureGeneration 5 and a non-null bitmap. The condition fails at the generation check, so findInlineTarget is not called, the bitmap is recycled and recycleOrDeliver receives null. That holds under the new names as well, because I keep the order of the five checks. The order matters: a null bitmap must still stop the evaluation first, and I cannot assume that findInlineTarget or isSuspended are free of side effects.

Some comments have to move with the names. The note above the detail constructor refers to result, loading and rawJson, which would no longer exist, so it has to name the new parameters and the slots they land in. It is also the right spot to say what missingState means. The comments inside b speak of slots by position, and they remain true. The file header gains the rule that a parameter and the local reading its slot share one name, so that the two ends do not drift apart again.

Since no behaviour is meant to change, a test should pin the slot mapping rather than the names. For the detail half I would pass three distinct state holders and check that only the second receives the detail and only the third receives the flag, once with a detail and once with null, and that a mismatch in either string pair or in the number writes nothing. For the bitmap half, a stale generation should recycle the bitmap and hand on null, while a current one should hand on the bitmap itself. Such tests pass against both the present and the new lines, which is precisely the property I want to protect.

@@ -2,7 +2,8 @@
  * Consumes a loaded result and applies it only if the request that produced it still matches
  * current state. variant is set by whichever constructor ran. Variant 0 writes a detail into
  * Compose state holders. Variant 1 hands a Bitmap to an AttachmentRuntime or discards it. The
- * first to seventh fields are untyped slots whose meaning depends on the variant.
+ * first to seventh fields are untyped slots whose meaning depends on the variant. A constructor
+ * parameter and the local in b that reads its slot back share one name; keep them in step.
  */
 package app.knowledge;
 
@@ -34,63 +35,63 @@
      * requestId is later compared with the runtime's captureGeneration, and fourth to seventh are
      * passed on to AttachmentRuntime.recycleOrDeliver.
      */
-    public ResultCallback(long ownerLaunchId, AttachmentRuntime onInvalidSyntax, AttachmentWebView execute, PendingRender onClose,
-                   kl.s_2 onClick, Handler onOpenApiKey, kl.x_2 warn, BitmapDrawFunction genAiCorrectEdit) {
+    public ResultCallback(long captureGeneration, AttachmentRuntime runtime, AttachmentWebView webView, PendingRender pendingRender,
+                   kl.s_2 resultHolder, Handler handler, kl.x_2 deliveryArg, BitmapDrawFunction drawFunction) {
         this.variant = 1;
-        this.requestId = ownerLaunchId;
-        this.first = onInvalidSyntax;
-        this.second = execute;
-        this.third = onClose;
-        this.fourth = onClick;
-        this.fifth = onOpenApiKey;
-        this.sixth = warn;
-        this.seventh = genAiCorrectEdit;
+        this.requestId = captureGeneration;
+        this.first = runtime;
+        this.second = webView;
+        this.third = pendingRender;
+        this.fourth = resultHolder;
+        this.fifth = handler;
+        this.sixth = deliveryArg;
+        this.seventh = drawFunction;
     }
 
     @Override
     public final Object b(Object o) {
         switch (variant) {
             case 0: {
-                String token = (String) first;
-                String cardId = (String) second;
-                String fullPath = (String) third;
-                String imagePath = (String) fourth;
-                androidx.compose.runtime.State<Object> reqUrl = (m2.a1_2) fifth;
-                m2.a1_2 result = (m2.a1_2) sixth;
-                m2.a1_2 isLoading = (m2.a1_2) seventh;
+                String key = (String) first;
+                String expectedKey = (String) second;
+                String scope = (String) third;
+                String expectedScope = (String) fourth;
+                androidx.compose.runtime.State<Object> currentRequest = (m2.a1_2) fifth;
+                m2.a1_2 detailState = (m2.a1_2) sixth;
+                m2.a1_2 missingState = (m2.a1_2) seventh;
                 KnowledgePointDetailUi detail = (KnowledgePointDetailUi) o;
                 // Applies only when first equals second, third equals fourth (two nulls count as
                 // equal), and fifth currently holds a Number equal to requestId; otherwise the
                 // detail is dropped.
-                if (Intrinsics.areEqual(token, cardId) && Intrinsics.areEqual(fullPath, imagePath) && ((Number) reqUrl.getValue()).longValue() == requestId) {
-                    result.setValue(detail);
+                if (Intrinsics.areEqual(key, expectedKey) && Intrinsics.areEqual(scope, expectedScope) && ((Number) currentRequest.getValue()).longValue() == requestId) {
+                    detailState.setValue(detail);
                     // A null detail stores null in sixth and true in seventh; any non-null detail
                     // sets seventh to false.
-                    isLoading.setValue(detail == null);
+                    missingState.setValue(detail == null);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                AttachmentRuntime ai = (AttachmentRuntime) first;
-                AttachmentWebView as = (AttachmentWebView) second;
-                PendingRender op = (PendingRender) third;
-                kl.s_2 png = (kl.s_2) fourth;
-                Handler jpeg = (Handler) fifth;
-                kl.x_2 warn = (kl.x_2) sixth;
-                BitmapDrawFunction edit = (BitmapDrawFunction) seventh;
+                AttachmentRuntime runtime = (AttachmentRuntime) first;
+                AttachmentWebView webView = (AttachmentWebView) second;
+                PendingRender pendingRender = (PendingRender) third;
+                kl.s_2 resultHolder = (kl.s_2) fourth;
+                Handler handler = (Handler) fifth;
+                kl.x_2 deliveryArg = (kl.x_2) sixth;
+                BitmapDrawFunction drawFunction = (BitmapDrawFunction) seventh;
                 Bitmap bitmap = (Bitmap) o;
 
                 // All five checks must pass; e.g. requestId 4 against captureGeneration 5 sends
                 // the bitmap to the rejection path.
-                if (bitmap != null && requestId == ai.captureGeneration && ai.findInlineTarget(as) == op && ai.isSuspended() && ai.enabled) {
-                    ai.deliverBitmap(bitmap, op);
-                    AttachmentRuntime.recycleOrDeliver(png, jpeg, warn, edit, bitmap);
+                if (bitmap != null && requestId == runtime.captureGeneration && runtime.findInlineTarget(webView) == pendingRender && runtime.isSuspended() && runtime.enabled) {
+                    runtime.deliverBitmap(bitmap, pendingRender);
+                    AttachmentRuntime.recycleOrDeliver(resultHolder, handler, deliveryArg, drawFunction, bitmap);
                     return kotlin.Unit.INSTANCE;
                 }
                 // On rejection this callback recycles the bitmap itself and passes null, so
                 // recycleOrDeliver never gets a recycled bitmap.
                 if (bitmap != null) bitmap.recycle();
-                AttachmentRuntime.recycleOrDeliver(png, jpeg, warn, edit, null);
+                AttachmentRuntime.recycleOrDeliver(resultHolder, handler, deliveryArg, drawFunction, null);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -98,17 +99,18 @@
 
     /**
      * Fields are filled in parameter order and b reads them by position: the states given as
-     * result, loading and rawJson become fifth, sixth and seventh.
+     * currentRequest, detailState and missingState become fifth, sixth and seventh. missingState
+     * ends up true when the load produced no detail; it does not track loading in progress.
      */
-    public ResultCallback(String confirmed, String summary, String label, String cardId, long requestedAt, m2.a1_2 result, m2.a1_2 loading, m2.a1_2 rawJson) {
+    public ResultCallback(String key, String expectedKey, String scope, String expectedScope, long requestId, m2.a1_2 currentRequest, m2.a1_2 detailState, m2.a1_2 missingState) {
         this.variant = 0;
-        this.first = confirmed;
-        this.second = summary;
-        this.third = label;
-        this.fourth = cardId;
-        this.requestId = requestedAt;
-        this.fifth = result;
-        this.sixth = loading;
-        this.seventh = rawJson;
+        this.first = key;
+        this.second = expectedKey;
+        this.third = scope;
+        this.fourth = expectedScope;
+        this.requestId = requestId;
+        this.fifth = currentRequest;
+        this.sixth = detailState;
+        this.seventh = missingState;
     }
 }
